A screen that shows the wallet balance has no way to stay current. Each balance call is a single request, and adding or removing a wallet tells nobody that the figure on display may be out of date. We want a balance that can be followed over time. It should show the stored value at once if there is one, then the fresh one, and refresh after a wallet is added or removed or when a screen asks. A failed refresh must be reported without losing the last known balance or ending the updates. Existing calls keep their results.

As it stands, this class answers questions about the balance but never volunteers anything. The header sums it up: getBalance sends failures through AuthInteractor.withLocalFallback with a stored balance as the alternative, while getRemoteBalance has no such fallback. A screen picks one, gets its answer, and has to know by itself when to ask again.

The operations that make an answer stale live in the same class and stay silent. removeWallet hands the id to the repository, moves the work to the io scheduler and returns a Completable. addWallet creates the card wallet and goes straight on to fetch a URL for it. Take removeWallet(7): today the caller sees completion and nothing more, so any other screen holding a balance from before keeps showing it. The Balance model probably reflects the set of wallets, which is why both operations matter here.

I want one long-lived stream, observeBalance, that emits a small state rather than a bare Balance. The state carries the last known balance, whether a refresh is running, and the error of the last refresh. A plain Observable<Balance> could not report a failure without terminating, since an Rx error ends the stream. Swallowing the error would leave a screen with nothing stored waiting forever and no explanation, so the failure has to travel as a value.

For the flow itself I read the stored balance first, then concatenate the refreshes. The read is limited to one item so that the concatenation always moves on once a value arrives, and an error while reading is treated as nothing stored, because a broken local copy should not block the server. Refreshes go through getRemoteBalance rather than getBalance. With getBalance a failure could come back disguised as the stored value, or as an empty Balance, and the state could no longer say truthfully that the refresh failed.

The merging rule is small. Every step produces a partial state, and a scan fills in the previous balance whenever the new step has none. With A stored and B on the server, a subscriber first sees no balance with refreshing true, then A with refreshing true, then B with refreshing false. The start of the first refresh repeats the state that is already out, so distinctUntilChanged drops it. If that refresh fails instead, the last state is A with refreshing false and the error set. The next refresh clears the error as it begins.

Now removeWallet(7) on top of B: the observer sees B with refreshing true and then C, whatever the server returns after the removal, while the caller of removeWallet still gets its completion. If the removal fails, no signal goes out, because it hangs on doOnComplete. That is right, since nothing is known to have changed.

For addWallet the signal belongs between creating the wallet and asking for its URL. Suppose the new wallet has id 42: the next call is getWalletUrl(42, 100), and it may fail. The wallet exists by then regardless, so waiting for the URL would miss a real change. The URL response itself, or its error, reaches the caller as before.

A wallet's money can presumably also change outside the app, for instance after a payment made at that URL. No call in this class marks that moment, so screens need a way to say that now is a good time. A small requestBalanceRefresh does it, and it doubles as retry after a failure. I prefer that to polling, which would need an interval nobody has chosen and would produce traffic while nothing changes.

Where the signal lives needs thought. The component exposes walletInteractor(), and SchoolPassInteractor has a WalletInteractor injected too. If the binding is not scoped, those are different objects, and a subject held per instance would never link a removal in one place to an observer in another. Adding a scope annotation depends on the component's own scope, which would have to be checked first. I keep the subject in the companion object, so it works either way. It is serialized because an add, a removal and a manual request can arrive on different threads. It carries only Unit and replays nothing, so no user data sits in static state.

Timing has two corners. A signal that comes while the stored value is still being read finds no subscriber, but the first refresh starts after that read and so covers it. For the refreshes I merge the subject with a single initial item instead of using startWith, so the subject is subscribed before the first refresh begins and no gap opens between them. A signal during a running refresh restarts it through switchMap, because the older request may have been answered before the change. Cancelling a request can surface an undeliverable error in RxJava 2. Disposing of any running call carries the same risk, but whether the app installs a handler for that should be checked.

Two more cases deserve care. A refresh that completes without a value would leave the state refreshing for good, so it falls back to an idle state and the scan keeps the old balance. The stored balance is also shown before the user id is resolved by the refresh. Whether it is cleared at sign-out has to be checked, as a different user could otherwise briefly see the previous figure. Since states can arrive on io threads or on the thread that raises the signal, a screen has to observe on the main thread itself.

Tests should replace the io scheduler and pin the sequences above: stored then fresh, nothing stored, a failure keeping A, and recovery after a manual request. They should check that a failed removal triggers no refresh, and that a wallet whose URL request fails still does. One test should use two interactor instances, removing through one and observing through the other, since that is the case a per-instance subject would break. Because the subject is shared, each test has to dispose of its observer.

@@ -3,7 +3,9 @@
  * the balance, caching the phone and gating the intro tutorial. Balance calls first resolve the
  * current user id through AuthInteractor and then query the repository. getBalance routes failures
  * through AuthInteractor.withLocalFallback with a locally stored balance as the alternative.
- * getRemoteBalance has no such fallback. The intro check reads and writes one preference key.
+ * getRemoteBalance has no such fallback. observeBalance follows the balance over time: it starts
+ * with the stored value and refreshes after a wallet is added or removed, or on request. The intro
+ * check reads and writes one preference key.
  */
 package app.interactors
 
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import ru.lorririx.volga.model.Balance
 import ru.lorririx.volga.model.Location
@@ -36,10 +39,12 @@
 
     /**
      * Creates a wallet of the card type taken from resources, then asks for a URL for the id of
-     * the newly created wallet.
+     * the newly created wallet. Balance observers refresh as soon as the wallet exists, even if
+     * the URL request fails afterwards.
      */
     fun addWallet(): Observable<UrlResponse> {
         return repository.addWallet(WalletType.getWalletCardType(rm))
+            .doOnNext { requestBalanceRefresh() }
             .flatMap { repository.getWalletUrl(it.id, 100) }
             .subscribeOn(Schedulers.io())
     }
@@ -57,6 +62,34 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the stored balance if there is one, then the result of a refresh, and refreshes again
+     * on every request. Failures arrive as BalanceState.error next to the last known balance, so
+     * the stream goes on until it is disposed.
+     */
+    fun observeBalance(): Observable<BalanceState> {
+        val stored = loadLocalBalance()
+            .take(1)
+            .onErrorResumeNext(Observable.empty<Balance>())
+            .map { balance -> BalanceState(balance = balance, isRefreshing = true) }
+        // mergeWith subscribes to the requests before the first refresh starts, so none is missed.
+        val refreshed = balanceRefreshes
+            .mergeWith(Observable.just(Unit))
+            .switchMap { refreshBalanceState() }
+        return stored.concatWith(refreshed)
+            .scan(BalanceState(isRefreshing = true)) { last, next ->
+                next.copy(balance = next.balance ?: last.balance)
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Makes every active observeBalance stream load the balance again.
+     */
+    fun requestBalanceRefresh() {
+        balanceRefreshes.onNext(Unit)
+    }
+
     fun getLocations(): Observable<List<Location>> {
         return repository.getLocations()
             .subscribeOn(Schedulers.io())
@@ -72,8 +105,12 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Balance observers refresh once the wallet is removed; a failed removal triggers nothing.
+     */
     fun removeWallet(walletId: Long): Completable {
         return repository.removeWallet(walletId)
+            .doOnComplete { requestBalanceRefresh() }
             .subscribeOn(Schedulers.io())
     }
 
@@ -84,6 +121,17 @@
         return authInteractor.currentUserId()
             .flatMapObservable { repository.refreshBalance(it) }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * One refresh as partial states. A state without a balance means "keep the last known one".
+     */
+    private fun refreshBalanceState(): Observable<BalanceState> {
+        return getRemoteBalance()
+            .map { balance -> BalanceState(balance = balance) }
+            .defaultIfEmpty(BalanceState())
+            .onErrorReturn { error -> BalanceState(error = error) }
+            .startWith(BalanceState(isRefreshing = true))
     }
 
     fun cacheUserPhone(): Completable {
@@ -109,7 +157,19 @@
         }
     }
 
+    /**
+     * The last known balance, null while there is none, and the state of the latest refresh.
+     */
+    data class BalanceState(
+        val balance: Balance? = null,
+        val isRefreshing: Boolean = false,
+        val error: Throwable? = null
+    )
+
     companion object {
         private const val PREF_KEY_INTRO_VERSION = "intro_version"
+
+        // Shared by all instances, so a change made through one reaches observers of another.
+        private val balanceRefreshes = PublishSubject.create<Unit>().toSerialized()
     }
 }
